The deprecation warning on subscribeBranchHeadsChanged tells callers to switch to subscribeCommitBranchHeadsChanged, but says nothing about the replacement being tied to the ConnectBranchToIssue API flag while the old call is not. Anyone who follows the advice literally can end up calling something their server does not offer. The service's own documentation is just as silent about its other flagged members. The warning text and the documentation should state when each flagged member may be called and what to do when the flag is missing. Signatures, flags and runtime behaviour must stay as they are.

The fault sits in the advice this interface gives, not in anything it executes. The @Deprecated message on subscribeBranchHeadsChanged reads "Use subscribeCommitBranchHeadsChanged instead, this one will be removed soon". That is an unconditional instruction. The member it points at carries @ApiFlagAnnotation(cls = CodeApiFlags.ConnectBranchToIssue::class), while the deprecated one carries only @Deprecated. So the two are not interchangeable in every situation, and the one text a developer is sure to meet, the compiler warning, hides the difference.

I take the annotation to mean that the member exists only on servers that support the named flag, and that the caller has to check for it. That is the natural reading of an API flag on a remote service, but it is probably enforced, if at all, in the platform code that reads the annotation. I want to check that reading with whoever owns the flag mechanism before this goes in, because every sentence I add rests on it.

Take a client that calls subscribeBranchHeadsChanged with commitIds of listOf("a1b2c3") against a server without ConnectBranchToIssue. Today the build warns with the message above, the developer renames the call, and the warning goes away. The request now goes to a flagged member on a server that lacks the flag, which probably fails at runtime. With the new message, the same build says to use subscribeCommitBranchHeadsChanged if the server supports CodeApiFlags.ConnectBranchToIssue, and that the old call is only for servers without that flag. The developer then knows to write a check with two branches instead of a rename.

The comments around the flagged members have the same gap. The one on subscribeCommitBranchHeadsChanged talks about the lifetime and about updates arriving as single GitCommitBranchHeads values, and never mentions the flag. subscribeBranchHeadRefsChanged has no comment at all. The file header only notes that several members are annotated with an API flag class, without saying what a caller should do about it. I put the general rule in the header and the specific consequence at each member, because the consequence differs: one has an older call to fall back on, and the other two do not.

For subscribeBranchHeadRefsChanged that difference matters. It shares ConnectBranchToIssue with the commit subscription and sits right after it, so it would be easy to assume that subscribeBranchHeadsChanged covers for it too. It cannot: that call is about commits and GitCommitBranchHeads, while this one takes branch heads and delivers BranchInfo. The comment therefore says outright that there is no unflagged counterpart and that a caller has to do without these updates when the flag is missing.

getCodeSnippetUnfurl has a subtler trap. Its comment says the nullable return allows a link to produce no unfurl details, and the member belongs to another flag, CodeUnfurlsApiFlags.CodeDiffSnippets. A caller might call it unconditionally and treat null as "not available here". Suppose a link yields no details on a server that does support the flag: the result is null, now as before. Nothing in that null speaks about server support, so the comment now tells the caller to check the flag first and to read null only as an answer about the link.

The obvious alternative is to give @Deprecated a ReplaceWith expression, since that makes a migration easy. I decide against it. A one-click rewrite would swap an unflagged call for a flagged one without adding the check, which is exactly the mistake I am trying to prevent. I also leave the level at its default warning: raising it to an error would break clients that still need the old call for older servers.

Another route is to put the ConnectBranchToIssue annotation on subscribeBranchHeadsChanged so that the pair matches. That would be wrong in the other direction, since it would declare the fallback unavailable precisely where it is needed. Giving the deprecated member a body that forwards to the new one has a similar problem: anything relying on it would be routed to the flagged call. The flag assignments look deliberate, so I describe them and do not touch them.

Compatibility is the firm constraint. CodeViewInternalServiceProxy overrides every one of these members, and EditMergeRequestBranchesVMImpl takes the service as a constructor property, so names, parameters and return types have to hold. Only comments and the deprecation text change, and the two string halves joined with + still form a compile-time constant, which an annotation argument requires. The sole thing callers notice is different wording in the warning. If a build somewhere suppresses that warning by matching its exact text, the pattern would need updating, though that seems unlikely.

There is no runtime behaviour to pin down, so the useful check is that the module and its proxy still compile. If a guard is wanted, a small test over the interface could assert that subscribeBranchHeadsChanged has no flag annotation, that subscribeCommitBranchHeadsChanged has ConnectBranchToIssue, and that the deprecation message contains that flag's name. That would catch someone later shortening the message back to a plain "use the other one". Once servers without the flag are no longer supported, the old member and the fallback remarks can go together.

@@ -3,7 +3,11 @@
  * paging through history, between two branches or by one member's activity over a date range, and
  * resolving a commit's review. Paged calls take a BatchInfo and return a Batch. Subscription calls
  * take a LifetimeSource and return an InitializedChannel whose second type is a nullable list of
- * the same item type. Several members are annotated with an API flag class.
+ * the same item type.
+ *
+ * Several members are annotated with an API flag class. Call such a member only after checking that
+ * the server supports the flag; a member without the annotation needs no such check. Where a flagged
+ * member replaces an unflagged one, callers need both paths until the unflagged one is removed.
  */
 package circlet.code.api
 
@@ -74,6 +78,13 @@
     /**
      * The lifetime bounds the subscription, and updates arrive as single GitCommitBranchHeads
      * values.
+     *
+     * Requires [CodeApiFlags.ConnectBranchToIssue], so check the flag before calling. On a server
+     * without it, fall back to [subscribeBranchHeadsChanged], which takes the same arguments and
+     * returns the same type of channel.
+     *
+     * @param commitIds the commits to watch; for watching branch heads themselves see
+     * [subscribeBranchHeadRefsChanged].
      */
     @ApiFlagAnnotation(cls = CodeApiFlags.ConnectBranchToIssue::class)
     suspend fun subscribeCommitBranchHeadsChanged(
@@ -83,6 +94,16 @@
         commitIds: List<String>,
     ): InitializedChannel<GitCommitBranchHeads, List<GitCommitBranchHeads>?>
 
+    /**
+     * The lifetime bounds the subscription, and updates arrive as single BranchInfo values.
+     *
+     * Requires [CodeApiFlags.ConnectBranchToIssue], so check the flag before calling. Unlike
+     * [subscribeCommitBranchHeadsChanged], this member has no unflagged counterpart:
+     * [subscribeBranchHeadsChanged] watches commits and delivers GitCommitBranchHeads, so it cannot
+     * stand in here. On a server without the flag the caller has to do without these updates.
+     *
+     * @param branchHeads the branch heads to watch, not commit ids.
+     */
     @ApiFlagAnnotation(cls = CodeApiFlags.ConnectBranchToIssue::class)
     suspend fun subscribeBranchHeadRefsChanged(
         lifetime: LifetimeSource,
@@ -95,12 +116,30 @@
 
     /**
      * The nullable return allows a link to produce no unfurl details.
+     *
+     * Requires [CodeUnfurlsApiFlags.CodeDiffSnippets], so check the flag before calling. Null is an
+     * answer about the link only; do not read it as a sign that the server lacks the flag. There is
+     * no unflagged counterpart to fall back to.
      */
     @ApiFlagAnnotation(cls = CodeUnfurlsApiFlags.CodeDiffSnippets::class)
     suspend fun getCodeSnippetUnfurl(link: String): AttachmentUnfurlDetails?
 
 
-    @Deprecated("Use subscribeCommitBranchHeadsChanged instead, this one will be removed soon")
+    /**
+     * Predecessor of [subscribeCommitBranchHeadsChanged], with the same arguments and the same type
+     * of channel.
+     *
+     * The two differ in availability: this member is not tied to an API flag, while the replacement
+     * requires [CodeApiFlags.ConnectBranchToIssue]. Callers should check that flag, use the
+     * replacement where it is supported, and call this member only where it is not.
+     *
+     * The deprecation offers no automatic replacement on purpose, because a plain rename would
+     * leave out the flag check.
+     */
+    @Deprecated(
+        "Use subscribeCommitBranchHeadsChanged if the server supports CodeApiFlags.ConnectBranchToIssue. " +
+            "This one is only for servers without that flag and will be removed soon"
+    )
     suspend fun subscribeBranchHeadsChanged(
         lifetime: LifetimeSource,
         project: ProjectKey,
